On the screen for picking a notification type, surfaces end in the wrong places. The gray background stops below the last element, so during loading it is only a short strip. Scrolled cards are cut off inside the margin instead of at the edge of the screen area. The press highlight is square although the cards are rounded, and the last card has extra empty space beneath it.

The background should fill the available area, cards should scroll to its edge, and the highlight should follow the card outline. The gap between cards should stay the same, but a card should no longer carry trailing space itself.

All four symptoms come from two composables that draw or measure to the wrong boundary. SelectNotificationTypeScreenContent owns the background, the margin and the scrolling, while NotificationTypeItem owns the card, its click handling and the space below it. I want each boundary to be decided by the composable that actually knows where it should be.

The outer Column has the modifiers background, padding and verticalScroll, in that order, and nothing that asks for height. A Column without a height request wraps its children, so the background is only as tall as the content plus the padding. This is most obvious while isLoading is true, because then only the progress bar is composed. Whatever lies behind the Column, probably the scaffold's own surface, shows through everywhere else.

The order of padding and verticalScroll causes the second symptom. verticalScroll clips its content to its own bounds, and here those bounds already exclude the margin. A card that scrolls upwards therefore disappears at the inner edge of the margin, and an empty gray band stays fixed above it. When verticalScroll comes before padding, the margin becomes part of the scrolled content and the clip moves to the outer edge. At rest nothing shifts, because the first card still starts one padding below the top.

For the height I put fillMaxSize first, ahead of background, so that the background is drawn over the full area. This is safe with respect to constraints: verticalScroll already fails when it is measured with an infinite maximum height, so the parent must be giving this Column a bounded height today. The content still starts at the top, because the spaced arrangement aligns to the top by default. One thing I still have to check is whether WattsScaffold places anything below this content, since a full-height Column would claim that space.

Two examples make the layout concrete. Suppose the area is 600 dp tall, the content padding is 16 dp on each side, and the loading bar with its own spacing takes 20 dp. Under the present lines the Column is 52 dp tall, so 548 dp of the area has no gray background. With fillMaxSize the background covers all 600 dp, and the bar keeps its position 16 dp from the top.

Now take three cards of 72 dp each with the same padding. Each NotificationTypeItem ends in a transparent Divider with 3 dp of padding on every side, and the default thickness of a Divider is 1 dp, so each item adds 7 dp below its card. The last card is then followed by 7 dp plus the 16 dp margin, which makes 23 dp, while the first card has only 16 dp above it. With 7 dp placed only between neighbours, the cards and gaps take 230 dp instead of 237 dp, and the space below the last card is 16 dp.

That gap belongs to the list, because an item cannot know whether another one follows it. I could pass an "is last" flag to NotificationTypeItem, but every call site would then have to work out its position. Arrangement.spacedBy on the outer Column does exactly what is needed, and Arrangement is already imported. I use 7.dp rather than a rounder number so that the distance between two cards does not change. While loading there is a single child, so the arrangement adds nothing.

Once the Divider is gone, the inner Column in NotificationTypeItem has only one child and no purpose. Its Start alignment is also the default horizontal alignment of the outer Column, so the Card can be emitted directly and keeps its position and width. The visible consequence for anyone placing NotificationTypeItem elsewhere is that the space below the card is no longer included. The function is public, but it is probably used only by this screen, which is worth confirming with a search.

The square highlight has a different cause. The Card receives Modifier.clickable through its modifier parameter, and the Card applies its shape after that modifier. The clip therefore affects the content of the Card, but not the indication that clickable draws around it. Placing clip with the same shape before clickable limits the indication to the rounded outline. Because the elevation is 0.dp, there is no shadow that this extra clip could cut away.

I considered the Card overload that takes onClick, which handles the clipping itself. In this material library that overload is probably still marked experimental, depending on the version, and it would bring in an opt-in and its own touch target rules for the sake of one corner radius. An explicit clip keeps the present structure. I read MaterialTheme.shapes.small once into a local value, so that the clip and the Card cannot end up with different shapes.

The comments have to follow. The one above the outer Column explains the present modifier order as intended, so it must describe the new order and why the spacing sits there. The KDoc of NotificationTypeItem mentions a spacer that will not exist any more, and it should say that spacing is left to the caller. With the clip in place, a tap in the tiny area outside a rounded corner no longer counts, so the KDoc should speak of the rounded outline. Divider and Alignment lose their only uses and their imports go, while fillMaxSize and clip need imports.

A Compose UI test can pin down most of this. In a container of fixed height, the content's root should be as tall as the container in the loading state. With enough cards to scroll, the test should scroll to the end and compare the distance below the last card with the content padding, and also check that two neighbouring cards are 7 dp apart. Tapping the middle of a card must still call onClick once. The highlight shape and the clipping at the edge are easier to judge in a screenshot or by hand.

@@ -15,19 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
-import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,14 +72,20 @@
     onRuleSelected: (BaseNotificationTriggerType) -> Unit,
     onOperationalStatusInfoClick: () -> Unit
 ) {
-    // Modifier order matters here. The background is applied first, so it also fills the padded
-    // margin. verticalScroll comes after padding, so the scrolling region sits inside that margin
-    // and content scrolls within it.
+    // Modifier order matters here. fillMaxSize comes first, so the background covers the whole
+    // available area even when the progress bar is the only child. verticalScroll comes before
+    // padding, so the margin scrolls together with the content and cards move up to the edge of
+    // the area instead of being cut off at the inner edge of the margin.
+    //
+    // The gap between cards belongs to this list, not to the cards. spacedBy puts it only between
+    // neighbours, so nothing but the content padding follows the last card.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(Color(0xFFF3F3F7))
-            .padding(WattsTheme.paddings.content)
             .verticalScroll(rememberScrollState())
+            .padding(WattsTheme.paddings.content),
+        verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
         // While isLoading is true, only the bar is composed and none of the cards exist. No rule
         // can be chosen until the state reports loading finished.
@@ -191,11 +197,11 @@
 }
 
 /**
- * Renders one selectable card plus a spacer below it. The clickable modifier is on the Card, so a
- * tap anywhere on the content drawn by DefaultNotificationKey runs onClick. onInfoClick is handed
- * through unchanged as onInfoClickAction, leaving it to DefaultNotificationKey to decide what a
- * separate info action does. Every call in this file sets iconRes, titleRes and selected
- * explicitly, so the defaults are not used here.
+ * Renders one selectable card and nothing around it; the spacing between cards is up to the
+ * caller. The clickable modifier is on the Card, so a tap anywhere inside its rounded outline runs
+ * onClick. onInfoClick is handed through unchanged as onInfoClickAction, leaving it to
+ * DefaultNotificationKey to decide what a separate info action does. Every call in this file sets
+ * iconRes, titleRes and selected explicitly, so the defaults are not used here.
  */
 @Composable
 fun NotificationTypeItem(
@@ -205,26 +211,22 @@
     onClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Card(
-            modifier = Modifier.clickable(onClick = onClick),
-            shape = MaterialTheme.shapes.small,
-            elevation = 0.dp
-        ) {
-            DefaultNotificationKey(
-                selected = selected,
-                onInfoClickAction = onInfoClick,
-                iconRes = iconRes,
-                titleRes = titleRes
-            )
-        }
-        // A transparent Divider with 3.dp padding draws nothing visible. It only adds vertical
-        // space between consecutive cards in the parent Column.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(3.dp),
-            color = Color.Transparent
+    // The Card applies its shape after the modifier it is given, so it does not clip the press
+    // indication of clickable. The explicit clip before clickable keeps the indication inside the
+    // rounded corners.
+    val shape = MaterialTheme.shapes.small
+    Card(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        elevation = 0.dp
+    ) {
+        DefaultNotificationKey(
+            selected = selected,
+            onInfoClickAction = onInfoClick,
+            iconRes = iconRes,
+            titleRes = titleRes
         )
     }
 }
